The native ad adapter for this SDK always builds its video view with a fixed autoplay type, so an app has no way to pick a different autoplay behaviour for a given placement, such as in feeds where autoplay is unwanted. Integrators should be able to choose the autoplay type before binding the ad views. Anyone who makes no choice should keep exactly today's behaviour.

Right now `bindMediaView` builds its `KsAdVideoPlayConfig` with `videoAutoPlayType(2)` hard-coded. That config goes to `mAdData.getVideoView(context, videoPlayConfig)`, and if the SDK returns a view it replaces whatever is in the media container. The adapter decides nothing about autoplay itself; it only forwards the 2. Nothing on the adapter or its config lets a caller change that value, so every placement served through this adapter gets the same autoplay behaviour. The gap is the missing way to choose, not a bug in the binding.

I want the value to live on the adapter as an int field that starts at 2, with a public setter. The existing listener setters work the same way: the caller holds the adapter after load and configures it before or after binding. A constructor parameter would break the existing `new KSNativeAdAdapter(appContext, config, nativeAdListener)` call. Reading the value from `AdSourceConfigBase` would depend on config accessors I would have to check first, and might tie into server-side settings. A setter keeps the constructor and `loadAd` untouched. The adapter is created in `KSAdImpl` and handed out through the load listener as a `NativeAd`, so callers probably need to cast to `KSNativeAdAdapter` to use the setter. That is acceptable for an SDK-specific option. I am not adding it to the `NativeAd` interface, because the other adapters would then have to implement it.

Timing is different from the listeners. The listener fields are read when events fire, but the autoplay type only matters when the video view is built, and that happens inside `bindAdViews`. So the setter affects the next bind and does not touch a video view already in the container. A second `bindAdViews` with a new value does take effect when the SDK returns a view, because the container is cleared in that case. If the SDK returns null, the old view stays, as it does today. I will say this in the setter's javadoc and rewrite the comment in `bindMediaView`, which currently claims type 2 is always passed.

I am not validating the value. The accepted range belongs to the SDK, and the existing comment already describes the value as passed straight through. Clamping or rejecting inputs here would mean guessing at SDK semantics. The setter stores whatever it gets, and the SDK receives it unchanged.

Examples: with no setter call, `bindAdViews` on a video ad builds the config with `videoAutoPlayType(2)`, the same as today. After `setVideoAutoPlayType(3)` and then `bindAdViews`, the config is built with `videoAutoPlayType(3)`. Calling the setter after a bind changes nothing until the next bind. A test should pin down three things: the default of 2 reaches the builder, a value set before binding reaches it, and a value set after binding is only used on a later bind.

@@ -68,6 +68,13 @@
     private NativeAdInteractiveListener interactiveListener;
 
     /**
+     * Autoplay type handed to the SDK's video play config when bindAdViews builds the video view.
+     * Starts at 2, the value this adapter has always used, and can be replaced through
+     * setVideoAutoPlayType.
+     */
+    private int videoAutoPlayType = 2;
+
+    /**
      * Only stores the load listener used by loadAd; no request is made until loadAd is called.
      */
     public KSNativeAdAdapter(Context context, AdSourceConfigBase config, NativeAdListener listener) {
@@ -406,12 +413,22 @@
         });
     }
 
+    /**
+     * Chooses the autoplay type passed to the SDK for the video view. The value is read when
+     * bindAdViews runs, so it applies to the next bind only; a video view already in the media
+     * container keeps the type it was built with. The value is not checked here and reaches the
+     * SDK unchanged.
+     */
+    public void setVideoAutoPlayType(int autoPlayType) {
+        this.videoAutoPlayType = autoPlayType;
+    }
+
     // 绑定媒体视频
     private void bindMediaView(FrameLayout mediaContainer) {
-        // Autoplay type 2 is passed straight to the SDK. The container is cleared only when the
-        // SDK returns a video view, so repeated binds do not stack video views, and a null view
-        // leaves the current children in place.
-        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(2).build();
+        // The current autoplay type (2 unless setVideoAutoPlayType changed it) is passed straight
+        // to the SDK. The container is cleared only when the SDK returns a video view, so repeated
+        // binds do not stack video views, and a null view leaves the current children in place.
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(videoAutoPlayType).build();
         //获取视频播放视图（根据设置的config调整视频内容）
         View videoView = mAdData.getVideoView(context, videoPlayConfig);
         if (videoView != null) {
